Once an info set has been requested for a domain and context, it stays cached for the life of the program. Its data is loaded only once, in the set's constructor, so later changes to voltages, statuses, tags and so on never show up. The only way to see them today is to restart. We need a way to throw away a cached info set, or all sets of a domain and context, or all sets of a domain, so that the next request builds the set again and reloads current data. Requests for sets that were not discarded must behave exactly as now.

The manager keeps two levels of cache. The static domain_InfoManager table maps a key made of domain and context joined with an underscore to an InfoManager. Each InfoManager keeps infoName_infoSet, which maps an info name to the InfoSet built for it. When a name is requested for the first time, the if/else chain picks the matching subclass and builds it, and the set loads its data in its constructor. After that, every request returns the same object. The header comment says so outright: nothing here removes it. So the data in a set is frozen at whatever it was on the first request, and neither cache offers any way to drop an entry.

What is missing is a way to discard cached sets so that the next request goes through the construction path again. I want three granularities, since they match how the cache is keyed. A single set can be dropped by domain, context and info name. The realtime context gets a shorthand, mirroring the existing getInfoSet(domain, infoName). The renderers fetch StatusInfoSet through that shorthand with the local domain, so that is probably the form callers will want. A whole domain and context can be dropped at once. So can a domain across every context, for when everything about a domain is known to be stale.

One option is a reload method on InfoSet itself that re-reads its data in place. That would touch every subclass, and the loading lives in the constructors. Discarding the cached object and letting the existing construction path run again reuses what already works and keeps the change inside this class. Callers that still hold the old object keep a consistent, if stale, snapshot rather than one that changes underneath them.

The removal paths must use exactly the key that getInfoManager builds. So I pull the underscore concatenation into a small getKey helper and use it both in getInfoManager and in the new static methods. That refactor is behaviour-neutral. getKey("d", "c") gives "d_c", as the field's comment describes, and getInfoManager stores and looks up under it just as before.

Removing one set only needs the existing InfoManager. The static removeInfoSet reads domain_InfoManager directly instead of going through getInfoManager. That way asking to drop something that was never requested does not create an empty manager as a side effect; it simply returns false. The instance-level removeInfoSet removes the name from infoName_infoSet and reports whether something was there. Removing a domain and context removes the manager from the static table. Its sets become unreachable, and the next getInfoSet creates a fresh manager. That manager is private to this class, so nobody else holds a reference that would need clearing.

Removing a whole domain is the subtle case. Matching keys by the prefix domain + "_" would be wrong: for domain "d", the key "d_x_c" could belong to domain "d_x" with context "c". So I compare the domain field stored in each InfoManager instead. Doing that means iterating the Hashtable's entry set and removing through the iterator. Hashtable's own methods lock on the table, and its iterators are fail-fast, so I wrap the loop in synchronized (domain_InfoManager). A concurrent getInfoSet then cannot modify the table mid-iteration and throw. The comparison is domain.equals(infoManager.domain), so the domain passed here is expected to be non-null, which matches how the local domain is passed today.

For a concrete example, take domain "d", context "c" and the status info name. Today, two calls to getInfoSet("d", "c", name) return the same StatusInfoSet, built once. After the change they still do. If removeInfoSet("d", "c", name) is called in between, it returns true, and the second getInfoSet builds a new StatusInfoSet whose constructor loads the data again. Calling removeInfoSet("d", "c", name) when nothing was ever requested for "d_c" returns false, and domain_InfoManager stays without a "d_c" entry. With managers cached for ("d", "c") and ("d_x", "c"), removeDomain("d") drops only the first.

Nothing that callers do today changes. Both getInfoSet overloads and the instance getInfoSet keep their signatures and results. An unknown name still yields null and is still not cached. The header comment currently says nothing removes a set, which becomes false, so I rewrite it to say sets are reused until discarded and then rebuilt. The import of Iterator and Map is needed for the domain-wide removal. The new static removeInfoSet overloads differ in arity from the instance removeInfoSet, just as getInfoSet already does.

A test should pin down several things. Repeated requests without removal return the identical object. After removing a single set, the next request returns a different object, while other names in the same manager are untouched. Removing something absent returns false and creates nothing. The realtime shorthand removes what the realtime getInfoSet shorthand cached. Removing a domain leaves a domain that merely shares a prefix, such as "d_x" against "d", in place.

@@ -1,13 +1,16 @@
 /*
  * Hands out InfoSet objects, caching one InfoManager per domain and context and, inside each, one
  * InfoSet per info name. A set is built on its first request, which loads its data in the set's
- * constructor, and is then reused, as nothing here removes it.
+ * constructor, and is then reused until it is discarded through one of the remove methods; the
+ * next request after that builds the set again and so reloads its data.
  */
 package support.custominfo;
 
 import context.Context;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InfoManager {
 	
@@ -21,13 +24,18 @@
 	
 	private Hashtable<String, InfoSet> infoName_infoSet = new Hashtable<String, InfoSet>();
 	
+	private static String getKey(String domain, String contextName) {
+		return domain + "_" + contextName;
+	}
+	
 	private static InfoManager getInfoManager(String domain, String contextName) {
 		
-		if (domain_InfoManager.get(domain + "_" + contextName) != null) {
-			return domain_InfoManager.get(domain + "_" + contextName);
+		String key = getKey(domain, contextName);
+		if (domain_InfoManager.get(key) != null) {
+			return domain_InfoManager.get(key);
 		}else {
 			InfoManager infoManager = new InfoManager(domain, contextName);
-			domain_InfoManager.put(domain + "_" + contextName, infoManager);
+			domain_InfoManager.put(key, infoManager);
 			
 			return infoManager;
 		}
@@ -44,9 +52,55 @@
 		return getInfoManager(domain, Context.REALTIME).getInfoSet(infoName);
 	}
 	
+	/**
+	 * Discards the cached set of the given name for the domain and context, so that the next
+	 * request builds it again and reloads its data. Returns true if a set was discarded.
+	 */
+	public static boolean removeInfoSet(String domain, String contextName, String infoName) {
+		InfoManager infoManager = domain_InfoManager.get(getKey(domain, contextName));
+		if (infoManager == null) return false;
+		return infoManager.removeInfoSet(infoName);
+	}
+	
+	/**
+	 * Shorthand that uses the realtime context.
+	 */
+	public static boolean removeInfoSet(String domain, String infoName) {
+		return removeInfoSet(domain, Context.REALTIME, infoName);
+	}
+	
+	/**
+	 * Discards every cached set of the domain and context.
+	 */
+	public static void removeInfoSets(String domain, String contextName) {
+		domain_InfoManager.remove(getKey(domain, contextName));
+	}
+	
+	/**
+	 * Discards every cached set of the domain, in every context.
+	 */
+	public static void removeDomain(String domain) {
+		synchronized (domain_InfoManager) {
+			Iterator<Map.Entry<String, InfoManager>> it = domain_InfoManager.entrySet().iterator();
+			while (it.hasNext()) {
+				if (domain.equals(it.next().getValue().domain)) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	private InfoManager(String domain, String contextName) {
 		this.domain = domain;
 		this.contextName = contextName;
+	}
+	
+	/**
+	 * Discards the cached set of the given name, so that the next request builds it again.
+	 * Returns true if a set was discarded.
+	 */
+	public boolean removeInfoSet(String infoName) {
+		return infoName_infoSet.remove(infoName) != null;
 	}
 	
 	public InfoSet getInfoSet(String infoName) {
